Dialogs whose content has blank text render badly. A blank title or description still takes up room and leaves a hole in the layout. A blank cancel text still gives an invisible, tappable element with margins on both sides. A blank confirm text gives a button with nothing written on it.

Blank titles and descriptions should take no space. A blank cancel text should offer nothing to tap and keep only the bottom margin. The confirm button must always carry a readable label, using the system's standard OK wording when none is supplied. Dialogs with real text must look and behave as they do now.

Each of these composables hands its string from content.textContent straight to Text and never asks whether there is anything to show. That works while every field is filled in. A dialog with only a title, or with no way to cancel, probably arrives with an empty string in the unused field, and then the piece is laid out anyway.

The cause is that an empty Text is still a layout element. It measures at one line of height, and its modifiers apply as usual. Title and Description both carry a padding of 16 dp at the bottom, so a blank one costs a line plus that padding. The user sees an unexplained gap.

For those two pieces the right result is to draw nothing, so I return from the composable before Text is reached. In Description I put the check ahead of rememberScrollState as well, because there is no scroll position worth keeping for text that does not exist. If a real description appears later, it starts with a fresh state at the top, which is what a reader expects. Compose accepts an early return in a function like this, and it keeps the existing bodies at their present indentation. Wrapping each one in a condition would do the same job with more nesting.

Dismiss needs more thought. Today a blank cancelButtonText still gets padding of 24 dp above and below, and still has clickable attached to it, so an element that runs onDismiss stays in the dialog with nothing visible on it. A screen reader could also land on it and have nothing to announce. The tap target has to go. If I dropped the whole piece, though, the space below would go too, and Dismiss is probably placed last, under the confirm button. The button would then sit against the dialog's edge unless the caller pads it. So for a blank label I keep a Spacer of 24 dp, the same amount that sits under the text today. I hold that value in one local, so the spacer and the text's padding cannot drift apart.

The confirm button is the one piece I do not want to hide. If both labels were blank, hiding both would leave a dialog with no control of its own. Leaving the label empty is no better, because the user then faces a blank button and has to guess what it does. Falling back to android.R.string.ok solves this: the platform already translates it, it needs no new resource in the app, and it is a neutral word for a confirming action. I read it with stringResource, which belongs to the Compose UI library already in use here. The choice goes into a small private composable, so the call to Text stays short and the existing upper-casing with Locale.ROOT applies to either label.

I considered throwing on blank input, since a dialog without a confirm label is arguably a caller's mistake. But this is rendering code, and a crash is a much worse outcome for the user than a generic label. An empty description or cancel text is also a reasonable thing to pass, so a strict check would punish callers who mean it.

For the test I use isBlank and not isEmpty, because a string of spaces or a lone line break looks just as empty on screen. Kotlin's version counts non-breaking spaces as whitespace too. A string made only of zero-width characters would still count as text. I accept that, since it is unlikely in dialog copy. I do not trim anything: a title with a leading space and real words is passed to Text exactly as it is today.

Take a dialog with the title "\n" and the cancel text "". Under the present code the title occupies two empty lines plus 16 dp, and the cancel element occupies one empty line plus 48 dp of margin, with clickable still on it. With the new behaviour the title contributes nothing, and the cancel piece is a plain 24 dp gap that does not react to touch.

Now take the confirm text "  ". Today it is upper-cased to the same two spaces and the button shows no words. Afterwards isBlank is true, so the label comes from the system and reads "OK" on an English device. With "Delete" the check is false and the button shows "DELETE" both before and after.

Callers need no change, because every public signature stays the same. What they can notice is limited to blank fields: less height, no dismiss callback from an invisible element, and a system label on the button. The comment at the top describes what each piece renders, so it should state these rules as well.

Compose UI tests should pin each rule down. A blank title and a blank description should each produce no text node, for both "" and " ". A blank cancel text should leave no node with a click action and a height of 24 dp. A blank confirm text should show the upper-cased system label, and tapping the button should still call the confirm callback. One case with every field filled in should check that all four texts appear and that tapping the cancel text still runs onDismiss.

@@ -4,12 +4,18 @@
  * content.textContent and styles it with ViewUtils.textStyleDefault and AppTheme colors. Callers
  * place these pieces and pass in the confirm and dismiss callbacks, which run only on a tap. The
  * code keeps no shared state and needs no call order.
+ *
+ * Blank text is allowed in every field. A blank title or description draws nothing and takes no
+ * space, a blank dismiss text leaves only its bottom margin, and a blank confirm text is replaced
+ * by the system's own OK label, so the button is never unlabelled.
  */
 package com.cyrinia.app.utils.view.compose
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.rememberScrollState
@@ -20,6 +26,7 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
@@ -48,20 +55,38 @@
         // Locale.ROOT makes the upper-casing the same on every device, so a language setting such
         // as Turkish cannot change letters like "i".
         Text(
-            text = content.textContent.confirmButtonText.uppercase(Locale.ROOT),
+            text = confirmLabel(content).uppercase(Locale.ROOT),
             style = ViewUtils.textStyleDefault(16, FontWeight.Bold, AppTheme.colors.onPrimary)
         )
     }
 }
 
 @Composable
+private fun confirmLabel(content: DialogContent): String {
+    // The button stays even without a label of its own, because it may be the only control in the
+    // dialog. The system string is already translated for the device language.
+    val label = content.textContent.confirmButtonText
+    return if (label.isBlank()) {
+        stringResource(android.R.string.ok)
+    } else {
+        label
+    }
+}
+
+@Composable
 fun Description(content: DialogContent) {
+    // An empty Text would still take up a line and its bottom padding, so blank text draws nothing.
+    val description = content.textContent.description
+    if (description.isBlank()) {
+        return
+    }
+
     // The remembered state keeps the scroll position when the dialog recomposes.
     val scroll = rememberScrollState()
     // heightIn is placed before verticalScroll, so text taller than 200 dp scrolls inside a 200 dp
     // box and does not stretch the dialog.
     Text(
-        text = content.textContent.description,
+        text = description,
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = 16.dp)
@@ -77,12 +102,21 @@
     content: DialogContent,
     onDismiss: () -> Unit
 ) {
+    val margin = 24.dp
+    val label = content.textContent.cancelButtonText
+    // Without a label there is nothing to tap. Only the bottom margin is kept, so that the piece
+    // above does not end up against the edge of the dialog.
+    if (label.isBlank()) {
+        Spacer(modifier = Modifier.height(margin))
+        return
+    }
+
     // padding comes before clickable, so only the text itself takes taps. The 24 dp margin above
     // and below does not respond.
     Text(
-        text = content.textContent.cancelButtonText,
+        text = label,
         modifier = Modifier
-            .padding(top = 24.dp, bottom = 24.dp)
+            .padding(top = margin, bottom = margin)
             .clickable { onDismiss() },
         style = ViewUtils.textStyleDefault(16, FontWeight.Medium, AppTheme.colors.secondary),
         textAlign = TextAlign.Center
@@ -91,10 +125,16 @@
 
 @Composable
 fun Title(content: DialogContent) {
+    // As in Description, blank text draws nothing and leaves no gap.
+    val title = content.textContent.title
+    if (title.isBlank()) {
+        return
+    }
+
     // Description is always centred, but the title's alignment comes from
     // content.textContent.titleAlign.
     Text(
-        text = content.textContent.title,
+        text = title,
         modifier = Modifier
             .fillMaxWidth()
             .padding(bottom = 16.dp),
